When a crash profile is downloaded, the crash report is built at once, although it is meant to include locations up to 30 seconds after the crash. If the profile arrives sooner than that, the remaining locations do not exist yet and are missing from the report, which is the part that shows where the vehicle ended up. The report should go out only once those 30 seconds have passed, never held longer than 30 seconds, and sent early on logout. A report whose submission throws must also be cached, as a rejected one already is.

The crash report has a location window that starts just after the trip start and ends 30 seconds after the crash. `sendCrashProfile` computes that end by adding 30 seconds to `profileEvent.timestamp`, then filters the queued locations against it. The filter is right, but it runs the moment the disk job runs, and nothing checks whether the end of the window has already passed.

`LocationQueue` can only return what has been queued so far. Suppose the trip start converts to 1,000,000 ms and the crash to 1,600,000 ms, so the window ends at 1,630,000 ms. If the profile is downloaded at 1,605,000 ms, the present code reads the queue at about that time and sends whatever is there. The filter would accept a location stamped 1,620,000 ms, but that location does not exist yet, so the last 25 seconds of the window are silently empty.

The remedy is to let the window close before the queue is read for the final time. With the same values, the wait is 1,630,000 minus 1,605,000, which is 25,000 ms. After it, the location at 1,620,000 is in the queue and goes into the report, while one at exactly 1,630,000 is still excluded because the upper bound stays strict. The lower bound keeps its meaning too: `tripStartMillis + 1 <= time` and `time > tripStartMillis` are the same test on whole milliseconds.

The wait must not happen on the disk executor. Blocking `diskIO()` for up to 30 seconds would hold up every other job queued there, and it probably has few threads. The method already launches a coroutine on `Dispatchers.IO` for the network call, so I move the wait, the second queue read and the JSON building into that coroutine. A suspended coroutine holds no thread while it waits. The event and trip lookups stay on the executor, with the same silent exits.

I considered reading the queue only once, after the wait. That is simpler, but it relies on the queue still holding the early part of the trip up to 30 seconds later. A crash often ends a trip, and I have not confirmed whether anything trims or clears the queue at that point. So the code takes a first reading immediately, as it does today, and adds only the later locations after the wait. Whatever the report contains today, it still contains.

Joining two readings raises the question of duplicates. Comparing `Location` objects for equality is fragile, because two reads may well return different instances for the same fix. Instead, the second reading starts strictly after the time of the last location from the first. If the first reading ends at 1,604,000 ms, the second accepts times above 1,604,000 and below 1,630,000. If the first reading is empty, the second starts from the trip start. Both readings are sorted and do not overlap, so their concatenation is sorted as well.

The crash time comes from the tag profile, while the current time comes from the phone, so the two clocks may disagree. A crash time well in the past gives a negative difference, which becomes 0: a profile downloaded at 1,900,000 ms in the example goes out without delay. A tag clock running ten minutes ahead would otherwise hold the report for over ten minutes, so the wait is also capped at the window length of 30,000 ms. In that case the report still goes out after half a minute, with the same filter bounds as today.

Logout needs its own answer. A report that is still waiting when the user logs out would otherwise be submitted up to 30 seconds later, when the session may be gone or may belong to somebody else. SessionManager calls `handleLogout` inside `runCatching`, so that is the natural place to end the wait. The report then goes out with the locations available at that moment, which is no worse than what happens now.

For the signal I use a `CompletableDeferred` that each waiting upload awaits under `withTimeoutOrNull`. Either the timeout expires or the signal completes, and in both cases the coroutine carries on and builds the report. Cancelling the jobs on logout would be shorter, but it would throw the report away. `handleLogout` puts a fresh signal in place before it completes the old one, so uploads that start after the next login wait normally. The field is `@Volatile` because logout and the download callback may run on different threads.

Each upload picks up its signal at the start of `sendCrashProfile`, before the disk job is queued. If it were read inside the job, a logout that fell between the callback and the job would replace the signal first, and the upload would then wait for the full time on the new one. Picking it up early closes that gap.

Ending the wait at logout makes a second weakness more pressing. The present coroutine caches the body only when `result.isSuccessful` is false. If `submitTagCrash` throws, which an offline phone probably causes, the exception leaves the coroutine and `saveCrashData` is never reached. The report is lost in just the case the cache exists for. I therefore treat an exception as an unsuccessful submission: it is logged, and the same JSON string is saved. A successful response still saves nothing, and a rejected one is still saved as before.

There is a cost that I accept. For up to 30 seconds the report exists only in memory, so a process that dies during the wait loses it, whereas today it would already have been handed to the network call. Saving it to a file before the wait would cover that, but whatever later sends cached files would probably submit it a second time, because nothing here removes the saved copy after a successful upload. I prefer the bounded wait to duplicate crash reports.

The format of the request does not change: `crashRequestJSONString` gets the same four arguments, and the location list simply holds more entries when the profile arrives early. The 30 seconds become a single constant used both for the window end and for the cap, so the two cannot drift apart. The `Calendar` arithmetic gives way to adding 30,000 ms, which yields the same instant. The class comment has to mention the wait, since it describes the upload as following the download directly.

A test should pin down the bounds: with the example values, a location at 1,000,000 is dropped, one at 1,629,999 is kept and one at 1,630,000 is dropped. It should check that a location queued between the download and the window end appears once, after the earlier ones. It should also check that an old crash is sent without waiting, that a logout during the wait releases the report early, and that a throwing `submitTagCrash` leads to a saved file. Control over the current time and the coroutine dispatcher would make these cases fast, but that is a separate step.

@@ -5,7 +5,8 @@
  * comes up, an active serial is chosen from auto-connect tags and paired, and pairing success
  * stores that serial for next time. Connect and disconnect events flip a shared location flag.
  * Accelerometer samples are forwarded to the session as timed vector records. Downloaded crash
- * profiles trigger a background upload of queued locations, which is cached to a file if
+ * profiles trigger a background upload of queued locations, which waits until 30 seconds after the
+ * crash (or until logout) so the last locations are included, and is cached to a file if
  * submission fails.
  */
 package com.zenlara.mentor.tag
@@ -53,12 +54,13 @@
 import com.zenlara.telematics.api.upload.v4.model.VectorSignalRecord
 import com.jallatec.DataCollector.dataCollector.DataCollectorDataUtil
 
-import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.apache.log4j.Logger
 
@@ -82,6 +84,19 @@
     private var locationRequestEnabled = false
 
     /**
+     * How long after a crash locations still belong to its report. It is also the longest time a
+     * report is held back.
+     */
+    private const val CRASH_WINDOW_MILLIS = 30_000L
+
+    /**
+     * Completed on logout to release the crash reports that are still waiting for their location
+     * window to close. Each logout replaces it, so later reports wait on a fresh signal.
+     */
+    @Volatile
+    private var crashWaitEnd = CompletableDeferred<Unit>()
+
+    /**
      * Any first use of TagManager attempts initialization; if permission is missing then,
      * initializeTagManager has to be called again later to get the SDK running.
      */
@@ -267,6 +282,12 @@
     }
 
     fun handleLogout(){
+        // Waiting crash reports go out now with the locations they have, instead of up to 30
+        // seconds later when the session may be gone.
+        val endedWait = crashWaitEnd
+        crashWaitEnd = CompletableDeferred()
+        endedWait.complete(Unit)
+
         // Tags are removed while the SDK is still running; terminate is called last.
         removeAllTags()
         DGTagBleManager.terminate()
@@ -622,7 +643,10 @@
 
     /// send Crash Profile
     private fun sendCrashProfile(profileEvent: DGTagProfileEvent, dgTag: Tag) {
-        // The whole job runs on the disk executor; each return@execute ends it silently when the
+        // Taken before the disk job is queued, so a logout that comes before the job runs still
+        // ends the wait of this report.
+        val waitEnd = crashWaitEnd
+        // The lookups run on the disk executor; each return@execute ends the job silently when the
         // event is missing, is not a crash, or its trip has no start.
         AppExecutors.instance.diskIO().execute {
             val event = dataRepository.findEventByEventId(profileEvent.eventId, dgTag.serial_number) ?: return@execute
@@ -632,42 +656,67 @@
             // Only the trip's start value is used, and only as the lower bound of the location
             // window.
             val trip = TagTripQueue.loadTripById(event.trip_id)?.start ?: return@execute
-            val locations = mutableListOf<Pair<Date, Location>>()
-            LocationQueue.getLocationList().forEach {
-                locations.add(Pair(it.date, it.location))
-            }
             // Window example: if the trip start converts to 1,000,000 ms and the crash to
             // 1,600,000 ms, the end is 1,630,000 ms. A location queued at exactly 1,000,000 is
             // dropped and one at 1,629,999 is kept.
             val tripStartMillis = trip.secToDate().time  //Get Trip start time
-            val calendar = Calendar.getInstance()
-            calendar.time = profileEvent.timestamp.secToDate()
-            calendar.add(Calendar.SECOND, 30)
-            val windowEndMillis = calendar.time.time
-
-            val filterDate = locations.filter {
-                val time = it.first.time
-                return@filter (tripStartMillis + 1 <= time && time < windowEndMillis) // until 30 seconds after the crash
-            }.sortedBy { it.first.time }
-
-            val crashJson = CrashRequestHelper().crashRequestJSONString(event.toDGTCrashEvent(), profileEvent, dgTag, filterDate)
-
-            // Submission runs in a separate IO coroutine, so the disk job does not wait for the
-            // network.
+            val windowEndMillis = profileEvent.timestamp.secToDate().time + CRASH_WINDOW_MILLIS
+            val crashEvent = event.toDGTCrashEvent()
+            // Read before the wait, so the report keeps these locations even if the queue changes
+            // in the meantime.
+            val queuedLocations = loadCrashLocations(tripStartMillis, windowEndMillis)
+
+            // The wait and the submission run in a separate IO coroutine, so the disk job is held
+            // up by neither.
             CoroutineScope(Dispatchers.IO).launch {
-                val body = crashJson.toString()
-                val result = SessionManager.getInstance().submitTagCrash(body)
-
-                // Only a response that is not successful triggers caching; the raw JSON string is
-                // what gets saved.
-                if (!result.isSuccessful)
-                    saveCrashData(body)
-            }
-
-        }
-    }
-
-    /// Cache crash data if response is fail
+                awaitCrashWindow(windowEndMillis, waitEnd)
+
+                // Continues after the last location already read, so none is reported twice.
+                val lastQueuedMillis = queuedLocations.lastOrNull()?.first?.time ?: tripStartMillis
+                val crashLocations = queuedLocations + loadCrashLocations(lastQueuedMillis, windowEndMillis)
+
+                val crashJson = CrashRequestHelper().crashRequestJSONString(crashEvent, profileEvent, dgTag, crashLocations)
+                submitCrashData(crashJson.toString())
+            }
+        }
+    }
+
+    /// queued locations strictly between the two times, oldest first
+    private fun loadCrashLocations(afterMillis: Long, beforeMillis: Long): List<Pair<Date, Location>> {
+        val locations = mutableListOf<Pair<Date, Location>>()
+        LocationQueue.getLocationList().forEach {
+            locations.add(Pair(it.date, it.location))
+        }
+        return locations.filter {
+            val time = it.first.time
+            return@filter (afterMillis < time && time < beforeMillis)
+        }.sortedBy { it.first.time }
+    }
+
+    /// wait until the location window of a crash has closed, or until logout
+    private suspend fun awaitCrashWindow(windowEndMillis: Long, waitEnd: CompletableDeferred<Unit>) {
+        // The crash time comes from the tag: an old crash does not wait at all, and a tag clock
+        // running ahead cannot hold the report longer than the window itself.
+        val waitMillis = (windowEndMillis - System.currentTimeMillis()).coerceIn(0L, CRASH_WINDOW_MILLIS)
+        withTimeoutOrNull(waitMillis) { waitEnd.await() }
+    }
+
+    /// submit the crash data and keep it for later if that does not succeed
+    private suspend fun submitCrashData(body: String) {
+        // An exception, such as a lost connection, counts as a failed submission.
+        val submitted = try {
+            SessionManager.getInstance().submitTagCrash(body).isSuccessful
+        } catch (e: Exception) {
+            logger.error("Failed to submit crash data: " + e.localizedMessage)
+            false
+        }
+
+        // The raw JSON string is what gets saved.
+        if (!submitted)
+            saveCrashData(body)
+    }
+
+    /// Cache crash data if the submission is rejected or throws
     private fun saveCrashData(crashData: String) {
         logger.info("Save crash data for upload later " + crashData)
         TagFileUtils.saveCrashFile(crashData)
